The app list tests only ever accept the unlock sheet. Nothing checks what happens when the user backs out of it instead, on either tab. A regression could go unnoticed where dismissing the sheet still unlocks the app, drops its row from the locked tab, or leaves the row unable to open the sheet again. The suite should cover backing out of the sheet on both tabs and opening it again afterwards. The shared helpers should also make declining the sheet as easy as confirming it, because other test classes already use them.

Today the shared helpers let a test open the screen, wait for the loads, read row labels, tap rows and confirm the unlock sheet. `confirmUnlock` takes `ShadowDialog.getLatestDialog()`, casts it to `BottomSheetDialog`, asserts that it is showing, clicks `R.id.buttonUnlock` and idles the main looper. Every test that reaches the sheet goes through that one path. The unlocked-tab test taps Beta twice and confirms. The locked-tab test taps Beta once and confirms. The search tests in the other class use the same `confirmUnlock`.

So the "yes" answer is well covered and the "no" answer is not covered at all. A sheet has more than one way out. The user can press the unlock button, or back away with a swipe, a tap outside or the back key. If the screen wired its unlock work to the sheet's dismissal instead of to the button, every current test would still pass. The same holds if it removed the row optimistically before the answer came, or set a "sheet open" flag that only the button clears. The first two silently unlock apps the user meant to keep locked. The third leaves a row that no longer responds. These are behaviours of this screen specifically, so they belong in this class next to the confirm cases.

I want a decline helper that sits beside `confirmUnlock` and is just as easy to call. Both helpers start the same way: find the latest dialog, require that it is the unlock sheet, and require that it is showing. I will pull that into a small `unlockSheet()` that returns the sheet after those checks. `confirmUnlock` becomes a call to it, followed by the same button click and idle as now. Its signature and behaviour do not change, which matters because the search tests call it directly. The comment about the cast failing on any other dialog type moves into the new helper, where the cast now happens, so it stays true.

For declining, I am choosing `sheet.cancel()`. The alternatives would be simulating an outside touch or the back key. Both depend on whether the screen made the sheet cancelable and on how the bottom-sheet behaviour routes touches under Robolectric. A test built on them could fail for reasons unrelated to what I want to pin down. `cancel()` is where those gestures end up when the sheet allows them. It runs any cancel listener the screen has set, and then any dismiss listener. If the screen hangs unlock logic on either listener, this helper will expose it. After cancelling I idle the looper, then assert that the sheet is no longer showing. That needs `assertFalse`, which the file does not import yet, so one static import joins the existing `assertEquals`, `assertSame` and `assertTrue` in alphabetical order.

I considered just clicking some other button on the sheet instead of cancelling it. I do not know whether the sheet has a dedicated "keep locked" button, or what its id would be. The only id the file uses on the sheet is `buttonUnlock`. Cancelling is the one way out that every dialog has, so it is the safer thing to build on.

The first new case covers the unlocked tab. It mirrors the existing flow up to the sheet. A first tap on Beta locks it straight away, so `GlobalMethod.getLockedList(app)` gives `[com.fake.beta]`. A second tap opens the sheet, and this time the test cancels it. Confirming would make the locked list empty. After a cancel, the test asserts that the list is still `[com.fake.beta]`. It also asserts that Beta's row still shows `item_row_displayLocked` as `View.VISIBLE`, so the screen did not clear the badge on its own. It asserts that both Alpha and Beta are still on screen, which catches a row that disappeared even though the stored lock survived.

The second case covers the locked tab. Beta is locked before the screen opens, the test switches tabs, taps Beta and cancels. Under the existing confirm path, the adapter count drops to 0 and the locked list becomes empty. Under cancel, the test expects the locked list to stay `[com.fake.beta]`, `names(list)` to stay `["Beta"]` and `getItemCount()` to be 1. Checking both the attached views and the adapter count matters. `names` reads only the attached children. A row that the adapter has already removed, and that is animating out, could still appear there for a frame. The adapter count is the real state.

The third case opens the sheet again after a cancel. On the locked tab it taps Beta, cancels, taps Beta again and then confirms. The second `unlockSheet()` call requires the latest dialog to be a showing `BottomSheetDialog`. That holds whether the screen reuses one sheet instance and shows it again, or builds a fresh one, because `getLatestDialog` tracks whichever was shown last. After the confirm, the locked list must be empty and the adapter count must be 0. That is the same result as the existing locked-tab test, reached after an abandoned first attempt. If the screen keeps a guard that only the button path resets, the second tap would open nothing. The test would then stop at the `isShowing` assertion, or at the cast if an older dialog stays latest.

The new locked-tab cases use the existing private `switchTab` helper for the tab change. It clicks, idles and waits for the new load, which is exactly what the locked-tab test does by hand. `switchTab` is defined further down the class, but Java does not care about declaration order, so the new tests can sit right after the existing locked-tab test. The unlocked-tab case goes right after the existing unlocked-tab test, so each decline case sits next to the confirm case it mirrors.

There are some edge cases to respect. `cancelUnlock` must not swallow a wrong dialog type. Because it goes through `unlockSheet()`, it fails on the cast just as `confirmUnlock` does. It must not pass vacuously if no sheet was showing, and the `isShowing` check in `unlockSheet()` prevents that. It must idle after cancelling, because any listener work the screen posts would otherwise not have run when the assertions read the locked list.

`confirmUnlock` behaves exactly as before. It runs the same cast, the same showing assertion, the same click on `R.id.buttonUnlock` and the same idle, only split across two methods. `tap`, `names`, `install` and `awaitLoads` are untouched. The other class keeps compiling and gets the same results. `cancelUnlock` and `unlockSheet` are package-visible statics like the other helpers, so the search tests can decline the sheet later without copying code.

The header comment lists what the helpers do and what the tests cover. It currently says the helpers "confirm the unlock sheet" and lists the covered flows. Both parts would become incomplete, so I will reword it to mention cancelling as well, and to list backing out on both tabs and asking again afterwards.

Nothing in the existing tests loses a check. The decline cases are purely additive. The one restructured helper keeps every assertion it had. The result is that both answers to the unlock sheet are pinned on both tabs, along with the case of changing one's mind between them.

@@ -2,9 +2,10 @@
  * Tests of DisplayAppsActivity's app list. Before each test the app gets the permissions its
  * screen checks, and two launcher apps, Alpha and Beta, appear in Robolectric's package manager.
  * The static helpers open the screen, wait for the background loads with awaitLoads, read row
- * labels, tap rows and confirm the unlock sheet. The tests cover locking and unlocking from both
- * tabs, a locked load that finishes late, adapters kept per tab, finishing when the user leaves,
- * and the drawer and bottom-bar links.
+ * labels, tap rows and confirm or cancel the unlock sheet. The tests cover locking and unlocking
+ * from both tabs, backing out of the unlock sheet on both tabs and asking again afterwards, a
+ * locked load that finishes late, adapters kept per tab, finishing when the user leaves, and the
+ * drawer and bottom-bar links.
  */
 package com.lordalia.app.lock;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void confirmUnlock() {
+    /** The unlock sheet the last tap opened, checked to be showing. */
+    static BottomSheetDialog unlockSheet() {
         // The latest dialog must be the unlock sheet; any other dialog type fails the cast.
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.buttonUnlock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    static void confirmUnlock() {
+        unlockSheet().findViewById(R.id.buttonUnlock).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the unlock sheet without answering it. */
+    static void cancelUnlock() {
+        BottomSheetDialog sheet = unlockSheet();
+        // cancel() is where a back press or a tap outside ends up when the sheet allows them, so
+        // it runs whatever cancel and dismiss listeners the screen has set.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
     }
 
     private DisplayAppsActivity open() throws Exception {
@@ -145,6 +162,21 @@
         tap(list, "Beta");
         confirmUnlock();
         assertTrue(GlobalMethod.getLockedList(app).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSheetOnTheUnlockedTabKeepsTheLock() throws Exception {
+        DisplayAppsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        tap(list, "Beta");
+        assertEquals(Arrays.asList(BETA), GlobalMethod.getLockedList(app));
+
+        // The second tap asks through the sheet; backing out of it must change nothing.
+        tap(list, "Beta");
+        cancelUnlock();
+        assertEquals(Arrays.asList(BETA), GlobalMethod.getLockedList(app));
+        assertEquals(View.VISIBLE, list.getChildAt(names(list).indexOf("Beta")).findViewById(R.id.item_row_displayLocked).getVisibility());
+        assertTrue(names(list).containsAll(Arrays.asList("Alpha", "Beta")));
     }
 
     @Test
@@ -167,6 +199,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // A tap on the row while it is still going away does nothing.
         row.performClick();
+    }
+
+    @Test
+    public void cancellingTheSheetOnTheLockedTabKeepsTheRow() throws Exception {
+        GlobalMethod.addToLockedList(app, BETA);
+        DisplayAppsActivity activity = open();
+        switchTab(activity, R.id.lockedApps);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        tap(list, "Beta");
+        cancelUnlock();
+        // Beta stays locked, and both the attached rows and the adapter still hold it.
+        assertEquals(Arrays.asList(BETA), GlobalMethod.getLockedList(app));
+        assertEquals(Arrays.asList("Beta"), names(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledSheetCanBeOpenedAgainAndConfirmed() throws Exception {
+        GlobalMethod.addToLockedList(app, BETA);
+        DisplayAppsActivity activity = open();
+        switchTab(activity, R.id.lockedApps);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        tap(list, "Beta");
+        cancelUnlock();
+        // A second tap on the same row must ask again, and this time the answer unlocks.
+        tap(list, "Beta");
+        confirmUnlock();
+        assertTrue(GlobalMethod.getLockedList(app).isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
